The place list always shows every place read from the database. Nothing lets a screen narrow it, so once the list grows, users have to scroll to find a place they could simply type. The adapter should be able to show only the places whose title, in the app's current language, contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Taps on a filtered row must still report the same place object as before, and screens that never set a filter must behave exactly as they do now.

Today the adapter reads the places once in its constructor and keeps that one list for good. Its size drives `getCount`, `getItem` hands out its elements, and `getView` binds a row from whatever sits at the position. Nothing in the class can change which places are shown. A screen with a search box would have to build a second adapter, or subclass this one, and copy the locale logic. That logic matters because the title a user sees depends on the app locale: `getPlaceTitle_ge` when it is "ka", and `getPlaceTitle` otherwise.

The natural home for the feature is the adapter itself, because only the adapter knows which title a row shows. A filter that compared against `getPlaceTitle` while the row showed the Georgian title would match text the user cannot see. So the match has to go through the same choice of title that `getView` makes.

I keep two lists. `allPlaces` holds everything the database returned, in database order. `placeList` keeps its old role as the list the rows show, so `getCount`, `getItem` and the position lookup in `getView` work unchanged and simply count and index the filtered list. With no filter, `placeList` is the very same object as `allPlaces`. Construction therefore does exactly what it did before, and a screen like `PlaceActivity`, which only builds the adapter and registers a listener, sees no difference at all.

The public entry point is a setter that takes the text. It normalises the text by trimming it and lowercasing it with the same no-argument `toLowerCase()` the file already uses for place codes. A null text becomes the empty string. The setter then rebuilds `placeList` and calls `notifyDataSetChanged()` so the attached list redraws at once. I also add a getter that returns the normalised form, so a screen can restore its search box after a configuration change or check whether a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the framework suggests for searchable lists. It runs the filtering on a worker thread and publishes results back, which needs a synchronised copy of the list and a results object. This list comes from one database call at construction and is probably short, so a plain synchronous pass over it is cheap. It also keeps the adapter's state easy to follow. A caller wanting `Filterable` later could wrap the setter.

Rebuilding works like this. When the normalised text is empty, `placeList` points back at `allPlaces` and no copy is made. Otherwise a fresh list collects each place whose chosen title, lowercased, contains the text. I keep database order, so a filtered list reads as a subset of the full one and not as a reshuffle. The new list holds the same `PlaceListItem` objects, not copies. So the interface's promise that the listener "receives the same item object held in the adapter's list" stays true. The id stored by `setIdImg` in a click handler also lands on the object in `allPlaces`, and survives when the filter is cleared.

To share the title choice, I pull it into two small private helpers. One creates the `AppUtils` and checks for "ka". The other picks the title for a place given that answer. `getView` still makes a new `AppUtils` on each bind, as its comment says, and now sets the title through the helper. The filter asks for the locale once per pass rather than once per place, because a pass can touch every item while a bind touches one. I update the bind comment to say the filter matches the same title.

A title can probably be null, especially a Georgian title for a place that has no translation yet. `setText(null)` is harmless in a `TextView`, but calling `toLowerCase()` on null is not. So the match skips places whose chosen title is null, which is the honest answer to "does this title contain the text". The match can only succeed with a non-empty text, so a null title never hides anything while no filter is set.

Take a hypothetical list of three places whose English titles are "Tbilisi", "Batumi" and "Kutaisi", with the app in a non-"ka" locale. Today `getCount` is 3 whatever the user types, because there is nothing to type into. With the new code, setting the text to " BAT " normalises it to "bat". Only "batumi" contains it, so `placeList` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the Batumi object. Setting the text to "i" keeps all three in their original order. Setting it to "" or null, or to spaces only, points `placeList` back at `allPlaces` and `getCount` is 3 again.

In the "ka" locale the same calls compare against `getPlaceTitle_ge`. Typing Latin letters then matches only if the Georgian title itself contains them. That is consistent, since the row would be showing that Georgian title.

One edge case is a locale change while a filter is active. The filtered list was computed with the old locale's titles, and `getView` would render the new locale's titles. In practice a locale change probably recreates the activity and with it the adapter, so I do not react to it here. Calling the setter again with the current text recomputes the list for whatever locale is active.

Recycled rows need no special care. `getView` already replaces both click listeners on every bind and captures `place` from the current `placeList`. After `notifyDataSetChanged()`, a row that used to show Kutaisi and now shows Batumi reports Batumi when tapped. The position given to `getView` is a position in the filtered list, and that is the list it indexes.

Outside the new methods, a few comments change. The header comment gains a sentence describing the filter. `getCount` gets a short doc saying it counts only matching places. The field declarations get a comment on how the two lists relate. Every other comment stays true as written.

A test should pin down a few things. With no filter, the count equals the number of database places. Filtering is case-insensitive and ignores surrounding spaces. Order among matches follows the database order. Null or blank text restores the full list. In the "ka" locale the Georgian title is the one matched, and a place with a null title in the active language is left out only while a filter is set. Finally, the object passed to the listener after a tap in a filtered list is identical to the one in the unfiltered list and carries the resolved image id.

@@ -1,6 +1,9 @@
 /*
  * Lists places read from the database once at construction, showing each with a title in the app's
- * language and an image looked up by the place code. Both the image and a separate button in each
+ * language and an image looked up by the place code. The shown places can be narrowed with
+ * setFilterText, which keeps only places whose title in the app's language contains the given
+ * text, ignoring case; an empty or null text shows every place again, in database order.
+ * Both the image and a separate button in each
  * row hand the tapped place to one optional listener, after storing on it the drawable id resolved
  * from its code. A caller registers that listener with setOnItemPlaceAdapterListener; taps that
  * come before it are ignored.
@@ -25,7 +28,11 @@
 
 public class PlaceAdapter extends BaseAdapter {
 
+    // Every place read from the database, in database order. placeList holds the places that
+    // match filterText and is what the rows show; with no filter it is allPlaces itself.
+    private ArrayList<PlaceListItem> allPlaces;
     private ArrayList<PlaceListItem> placeList;
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
     private OnItemPlaceAdapterListener mOnItemPlaceAdapterListener;
@@ -35,9 +42,14 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DataBaseManager manager = new DataBaseManager(context);
-        placeList = manager.getPlaceListItem();
+        allPlaces = manager.getPlaceListItem();
+        // Until a filter is set, the rows show the database list itself.
+        placeList = allPlaces;
     }
 
+    /**
+     * Counts only the places that match the current filter text.
+     */
     @Override
     public int getCount() {
         return placeList.size();
@@ -83,6 +95,55 @@
         }
     }
 
+    /**
+     * Shows only places whose title in the app's language contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every place again. The list is rebuilt at once
+     * and the attached view is told to redraw.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in the form it is matched with: trimmed and lower case, or empty when
+     * every place is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds placeList from allPlaces, keeping database order. Matches are the same item
+     * objects, so ids set on them in the click handlers stay on the full list too.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            placeList = allPlaces;
+            return;
+        }
+        // The locale is read once per filter rather than once per place.
+        boolean georgian = isGeorgianLocale();
+        ArrayList<PlaceListItem> matches = new ArrayList<PlaceListItem>();
+        for (PlaceListItem place : allPlaces) {
+            String title = getTitle(place, georgian);
+            if (title != null && title.toLowerCase().contains(filterText)) {
+                matches.add(place);
+            }
+        }
+        placeList = matches;
+    }
+
+    private boolean isGeorgianLocale() {
+        AppUtils lang = new AppUtils(context);
+        return lang.getLocaleToApp().equals("ka");
+    }
+
+    private String getTitle(PlaceListItem place, boolean georgian) {
+        return georgian ? place.getPlaceTitle_ge() : place.getPlaceTitle();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // General ListView optimization code.
@@ -102,13 +163,9 @@
         }
         final PlaceListItem place = placeList.get(position);
         // A new AppUtils is made on each bind; when the app locale is "ka" the title comes from
-        // getPlaceTitle_ge, and for any other locale from getPlaceTitle.
-        AppUtils lang = new AppUtils(context);
-        if (lang.getLocaleToApp().equals("ka")) {
-            holder.placeTitle.setText(place.getPlaceTitle_ge());
-        } else {
-            holder.placeTitle.setText(place.getPlaceTitle());
-        }
+        // getPlaceTitle_ge, and for any other locale from getPlaceTitle. The filter matches
+        // against the same title, so a row shows the text that made it match.
+        holder.placeTitle.setText(getTitle(place, isGeorgianLocale()));
         // Lowercased like the click handlers below, since drawable names are lower case.
         holder.placeImage.setImageResource(context.getResources().getIdentifier(place.getPlaceCode().toLowerCase(), "drawable", context.getPackageName()));
         // Listeners are replaced on every bind, so a recycled row always reports the item it
